The device's own location, row "1", is meant to be part of the saved locations from the moment the table is created, but it can disappear for good. Saving a list that leaves it out erases it, and so does deleting it. If it is saved again later, it lands behind every other page. The row should always remain: deleting it leaves it as it is, and a saved list without it keeps its stored details and shows it first. A list that includes it keeps its own order. Databases that have already lost the row should get it back, empty, as the first page.

The class comment describes row "1" as the device's own location, created with the table and without coordinates, which WeatherActivity fills in from the location client. onCreate seeds it at position 0 so that a fresh table always starts with it. Nothing after table creation holds to that, though. The seed runs once, and two ordinary operations can undo it.

The first is saveLocations. It deletes every row and then inserts only what the list holds, and its own comment admits that row "1" goes too if the caller left it out. Take a table with "1" at 0 and A at 1, and a call with [A, B]. Under the present lines the table ends as A at 0 and B at 1. The device's row is gone, along with any coordinates it had, and an empty list leaves an empty table.

The second is deleteLocation, which removes whatever id it is given, "1" included. AppDatabase passes lists and locations on to these two methods, so I can't assume that callers treat the device's row specially. Whether some screen really offers to delete it still has to be checked, but the store is the one place where the rule holds for all of them.

The loss doesn't mend itself properly either. According to the header, saveLocation updates a row by id or appends it one past the highest position. If WeatherActivity probably saves "1" once coordinates arrive, that turns into an append: after the [A, B] call above, "1" gets position 2 and becomes the last page. Until then, anything asking for "1" finds nothing.

For saveLocations I complete the list before the table is cleared. If any entry has the device's id, the list is used exactly as it stands, so a caller that deliberately places "1" second still gets it second. If none has, the stored row is read and put in front of a copy of the list. The same call with [A, B] then gives "1" at 0 with its old name, coordinates and address, A at 1 and B at 2. An empty list leaves just "1" at 0. The caller's list is never modified.

I considered clearing everything except the device's row and then updating its position. That needs a second delete condition, a position update and an offset in the loop. Reading the row first keeps the single delete and the plain numbering, and the read happens inside the same transaction, so a failure part way through still rolls back to the previous rows. The read has to come before the delete; the other way round it would find nothing and lose the coordinates. If the row is missing even then, an empty one with the same fields as the seed stands in for it.

Putting it first when the list omits it is a choice, since such a list says nothing about where it belongs. The front is where onCreate puts it, so that is the least surprising place. Its former position wouldn't mean much among a new set of rows anyway.

For deleteLocation I return early for the device's id. The alternative is to blank the row's fields, treating the delete as a wish to forget the coordinates. I prefer to leave it untouched: an omitted row in saveLocations keeps its details, and it would be odd for the two ways of dropping "1" to behave differently. Other ids are deleted as today. The row is recognised by id alone, so it doesn't matter which name or coordinates the passed object carries.

That stops new losses, but a database that has already lost the row stays broken, because onCreate won't run for it again. onOpen is the right hook, as it runs whenever the helper opens the database. onUpgrade would need a higher DATABASE_VERSION, and the schema itself isn't changing. In onOpen I count the rows with the device's id and, if there are none, insert an empty one at one below the lowest position. With A at 0 and B at 1, "1" goes in at -1 and sorts first without renumbering the others. A negative value satisfies the INTEGER NOT NULL column, and the next saveLocations numbers from 0 again.

Two details matter there. onOpen must work on the db it is handed, because asking the helper for a database while it is still opening one is an error. It also has to skip a read-only database, where the insert can't succeed; the helper calls onOpen again when it opens the file for writing. I use insert rather than insertOrThrow, so a failed insert doesn't stop the user from reading the remaining locations. What can't be repaired is a table where "1" was lost and then appended at the end: that looks the same as an order the user chose, so I leave it alone.

The literal "1" would now be needed in several places, so it gets one constant, and the empty location used by onCreate, onOpen and the fallback comes from one small method. Several comments need to follow: the header's summary, the class description, the promise that saveLocations stores no others, and the duplicate example. For [A, B, A] the positions would now be 3 and 2 because "1" goes in front, so I word the example with "1" in the list, where A ends at 3 and B at 2.

Tests should pin down that saving [A, B] over a table whose "1" has coordinates reads back as "1", A, B with those coordinates intact, and that [A, "1", B] comes back in exactly that order. An empty list should leave only "1". Deleting "1" should change nothing, while deleting A still removes it. Finally, a database file with the "1" row removed by hand should, once reopened, list an empty "1" ahead of the rest, and opening it a second time should not add another.

@@ -2,8 +2,10 @@
  * Keeps the saved weather locations in one SQLite table, in page order. Every read goes through
  * query, which sorts by the position column and then by rowid. saveLocation updates a row by id,
  * or appends it one past the highest position. saveLocations replaces the whole table in one
- * transaction and numbers the rows 0, 1, 2… in list order. The two unsynchronized aliases only
- * delegate to synchronized methods, so table access is serialized on the store instance.
+ * transaction and numbers the rows 0, 1, 2… in list order, with the device's row put first when the
+ * list lacks it. onOpen puts that row back into a table without it, and deleteLocation leaves it
+ * alone. The two unsynchronized aliases only delegate to synchronized methods, so table access is
+ * serialized on the store instance.
  */
 package database;
 
@@ -22,11 +24,13 @@
 /**
  * The saved weather locations, in page order. Row "1" is the device's own location: it is created
  * with the table, without coordinates, and WeatherActivity fills them in from the location client.
+ * It can be updated and moved, but neither a delete nor a saved list without it removes it.
  */
 public class LocationStore extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "weather.db";
     static final int DATABASE_VERSION = 1;
     static final String TABLE_LOCATIONS = "locations";
+    static final String DEVICE_LOCATION_ID = "1";
 
     public LocationStore(Context context) {
         // The application context is passed on, so the helper does not keep the caller's Activity
@@ -42,11 +46,37 @@
                 + "longitude TEXT, address TEXT, position INTEGER NOT NULL)");
         // Seeds the device's row at position 0 with empty fields, so a fresh table always starts
         // with it.
-        db.insert(TABLE_LOCATIONS, null, values(new LocationWeather("1", "", "", "", ""), 0));
+        db.insert(TABLE_LOCATIONS, null, values(emptyDeviceLocation(), 0));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Puts the device's row back, empty and in front, into a table that has lost it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // A read-only database cannot be mended; onOpen runs again when it is opened for writing.
+        // Only db may be used here, as the helper is still busy opening it.
+        if (db.isReadOnly() || DatabaseUtils.queryNumEntries(db, TABLE_LOCATIONS, "id = ?",
+                new String[]{DEVICE_LOCATION_ID}) > 0) {
+            return;
+        }
+        // One below the lowest position sorts first without renumbering the others. With positions
+        // 0 and 1 the row gets -1; on an empty table it gets 0.
+        int position = (int) DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MIN(position) - 1, 0) FROM " + TABLE_LOCATIONS, null);
+        db.insert(TABLE_LOCATIONS, null, values(emptyDeviceLocation(), position));
+    }
+
+    private static LocationWeather emptyDeviceLocation() {
+        return new LocationWeather(DEVICE_LOCATION_ID, "", "", "", "");
+    }
+
+    private static boolean isDeviceLocation(LocationWeather location) {
+        return DEVICE_LOCATION_ID.equals(location.getId());
     }
 
     /**
@@ -116,19 +146,36 @@
     }
 
     /**
-     * Makes the list the stored one: its locations in its order, and no others.
+     * The list itself if it holds the device's location, else a copy with the stored one in front.
+     */
+    private List<LocationWeather> withDeviceLocation(List<LocationWeather> locations) {
+        for (LocationWeather location : locations) {
+            if (isDeviceLocation(location)) {
+                return locations;
+            }
+        }
+        LocationWeather device = getLocation(DEVICE_LOCATION_ID);
+        List<LocationWeather> complete = new ArrayList<>(locations);
+        complete.add(0, device != null ? device : emptyDeviceLocation());
+        return complete;
+    }
+
+    /**
+     * Makes the list the stored one: its locations in its order, and no others except the device's
+     * own, which stays as the first one if the list lacks it.
      */
     public synchronized void saveLocations(List<LocationWeather> locations) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Clearing first removes every row missing from the list, including row "1" if the
-            // caller left it out.
+            // The device's row has to be read before the table is cleared, or its coordinates
+            // would be lost.
+            List<LocationWeather> complete = withDeviceLocation(locations);
             db.delete(TABLE_LOCATIONS, null, null);
-            for (int i = 0; i < locations.size(); i++) {
-                // With CONFLICT_REPLACE, a duplicate id keeps its last occurrence: for [A, B, A],
-                // A ends at position 2 and B at position 1.
-                db.insertWithOnConflict(TABLE_LOCATIONS, null, values(locations.get(i), i), SQLiteDatabase.CONFLICT_REPLACE);
+            for (int i = 0; i < complete.size(); i++) {
+                // With CONFLICT_REPLACE, a duplicate id keeps its last occurrence: for
+                // ["1", A, B, A], A ends at position 3 and B at position 2.
+                db.insertWithOnConflict(TABLE_LOCATIONS, null, values(complete.get(i), i), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -138,7 +185,13 @@
         }
     }
 
+    /**
+     * Deletes a stored location; the device's own is left as it is.
+     */
     public synchronized void deleteLocation(LocationWeather location) {
+        if (isDeviceLocation(location)) {
+            return;
+        }
         // Deleting leaves a gap in the positions, but the order of the remaining rows still holds.
         getWritableDatabase().delete(TABLE_LOCATIONS, "id = ?", new String[]{location.getId()});
     }
